When loading ends on the account deletion form, the whole form jumps onto the screen in one frame. If the reasons arrive after that, the list pops into a form the customer is already looking at. The switch from the loading overlay to the form is abrupt on a screen that asks for a serious decision.

Bring the form in with a short fade, and do the same for the reasons when they first arrive. A form already on screen must not flicker if loading ends again, and later reasons lists should replace the current one without a fade.

The state collector reacts to each value of the view model's `state`. When `loading` is false it removes the loading overlay and sets the visibility of `scrollView` to `View.VISIBLE`. Nothing softens that step, so the form goes from absent to fully opaque in a single frame. The reasons collector has the same trait: it assigns a new `AccountDeletionReasonsAdapter` to the `RecyclerView`, and the rows are simply there on the next layout. These are two separate flows, so the rows can turn up after the form is already showing, which gives the customer two jumps rather than one.

What I want is a small opacity animation used in both places. `View.animate()` belongs to the platform, needs no new import and starts by itself, so a private extension on `View` covers it: set `alpha` to 0, then animate to 1. For the length I read the platform's `config_shortAnimTime` through the view's resources instead of choosing a number here. A transition framework call on the parent would also work, but it would animate whatever else changes in that parent at the same moment, which is more than the need.

The extension touches opacity only and leaves visibility alone. The form still has its visibility set by the state collector, immediately and not at the end of the fade, so anything that checks whether the form is visible gets the same answer at the same point as today. The list never had its visibility set by the reasons collector, and I don't want a helper that quietly starts doing so.

Loading may end more than once. Take `state` giving true, false, true, false, with a form that starts hidden, as the layout probably has it. Under the present lines both false values remove the overlay and set `View.VISIBLE`, and the second assignment changes nothing. If I faded on every false, the second one would drop a form that is already on screen to zero opacity and bring it back, a visible blink. So I fade only when the form is not yet visible. The overlay removal stays outside that check and still happens on both false values.

The reasons need a similar guard, and the `RecyclerView` already holds the answer: before the first list its `adapter` is null. Suppose `reasons` gives null, then a list of three, then a list of four. Today null is filtered out and each list gets a fresh adapter. With the change the same two adapters are set, but only the list of three fades in; the list of four replaces it straight away. Reading the adapter from the view is better than a flag in the collector, because a recreated view starts with no adapter and should get its fade again. The read has to come before the assignment, otherwise it is never null.

The two fades can overlap. If the reasons arrive first, the list fades while the form is still hidden, and the form's own fade then covers it. If they overlap on screen, the opacities multiply for a moment, and both finish at 1, so neither view ends up partly transparent. With system animations switched off, the property animator goes directly to its end value, and the customer sees what they see now.

Neither fade suspends. The fragment launches these collectors with `launchWhenStarted` in its view lifecycle scope, and a fade that held up `collect` would delay the next value. Calling `animate()` returns at once, so each collector moves on as before. The header comment should say so, since it describes how the collectors run. Whether `removeLoadingOverlay` has an animation of its own still has to be checked by eye; if it does, the two should simply cross over.

A test should pin down that the form is `View.VISIBLE` as soon as loading ends and reaches an opacity of 1. A second end of loading should leave the opacity at 1 throughout while still removing the overlay. For the reasons, it should check that the first list starts transparent, that a second list swaps the adapter without touching the opacity, and that a tap still stores the reason on the view model in both cases.

@@ -1,7 +1,9 @@
 /*
- * Three collectors drive the account deletion form. One reveals the form when loading ends, one
- * rebuilds the reasons list whenever it changes, and one reacts to the outcome of the deletion.
- * Each suspends in collect while its coroutine runs.
+ * Three collectors drive the account deletion form. One fades the form in when loading ends, one
+ * rebuilds the reasons list whenever it changes, fading in the first list only, and one reacts to
+ * the outcome of the deletion.
+ * Each suspends in collect while its coroutine runs. The fades run by themselves and hold up none
+ * of the collectors.
  */
 package ui
 
@@ -25,7 +27,13 @@
         fragment.getViewModel().state.collect { loading ->
             if (!loading) {
                 fragment.removeLoadingOverlay()
-                fragment.findCachedView(R.id.scrollView).visibility = View.VISIBLE
+                val form = fragment.findCachedView(R.id.scrollView)
+                // Loading can end more than once. A form already on screen stays as it is, since
+                // another fade would make it blink.
+                if (form.visibility != View.VISIBLE) {
+                    form.fadeIn()
+                    form.visibility = View.VISIBLE
+                }
             }
         }
     }
@@ -38,8 +46,14 @@
         // Nulls are skipped until the reasons arrive. Each new list replaces the adapter, and a
         // tap stores the reason on the view model.
         viewModel.reasons.filterNotNull().collect { reasons ->
-            (fragment.findCachedView(R.id.reasonsRecyclerView) as RecyclerView).adapter =
-                AccountDeletionReasonsAdapter(reasons) { viewModel.reason = it }
+            val list = fragment.findCachedView(R.id.reasonsRecyclerView) as RecyclerView
+            // A list without an adapter has shown no reasons yet. Only then do they fade in; later
+            // lists take the place of the one on screen directly.
+            val isFirstList = list.adapter == null
+            list.adapter = AccountDeletionReasonsAdapter(reasons) { viewModel.reason = it }
+            if (isFirstList) {
+                list.fadeIn()
+            }
         }
     }
 }
@@ -68,3 +82,14 @@
      */
     private fun host(id: Int) = fragment.requireActivity().supportFragmentManager.findFragmentById(id) as NavHostFragment
 }
+
+/**
+ * Takes the view from transparent to opaque over the platform's short animation time. Returns at
+ * once, and leaves the view's visibility to the caller.
+ */
+private fun View.fadeIn() {
+    alpha = 0f
+    animate()
+        .alpha(1f)
+        .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+}
